The response handler on the order tracking screen is one long block that reads the same fields more than once. The order status is looked up twice, once for the status line and once to decide on the cancel action. The rider name is looked up twice as well. The "Order #" line is built separately in onCreate and in the handler. The handler should read each value once and should not depend on those two copies of the order id text staying in step. What the screen shows for any response must not change.

Today `callback` does everything for a details response in one pass. It fills the restaurant views and sets the cancel action's visibility. It shows or hides the rider block and computes the progress bar. Within that pass, `Utility.text(order, "order_status")` is called once to fill `txtRstatus` and again to test for "Pending". The rider branch calls `Utility.text(order, "rider_name")` once to test for emptiness and once to fill `txtDeliveryboy`. The order id text is put together as `"Order #" + ...` twice: in onCreate with the intent's `oid`, and in the handler with the response's `order_id`.

None of this is a bug yet. Still, the status shown and the status tested come from separate lookups that only agree because they name the same key. The same holds for the rider name. The two order id lines have a subtler problem. The comment in onCreate promises that the callback overwrites the line "later", so the screen only looks stable if both places keep the exact same prefix. If one prefix is edited and the other is not, the line visibly changes when the response arrives.

In the handler, I read the status into a local `status` once. It feeds both `txtRstatus` and the equalsIgnoreCase check. The order id line moves into a small `showOrderId(String)` method, called from onCreate with `oid` and from the handler with the response's `order_id`. The rider section moves into `showRider(JsonObject order)`. That method reads `rider_name` once, hides `lvlDeleveryboy` and returns early when the name is empty, and otherwise shows the block and fills the three rider texts. The handler then reads as a list of what it shows, not how.

I considered pulling the order_history counting into its own method too. That loop needs the element type of `getOrder_history()` if it is to be written any other way than it is now. Leaving it in place keeps the change to the duplicated lookups. I also considered reading order_history straight from the JsonObject to drop the second Gson parse. That would depend on how `OrderInfo` maps its field names, which probably match but still need checking, so I leave the parse and its comment alone.

Behaviour has to stay identical. Take a response whose order_data has order_status "pending" and an empty rider_name. Today the status line shows "pending", the cancel action becomes visible because the comparison ignores case, and the rider block is set to GONE without touching the rider texts. With `status` and `showRider`, the same string reaches `txtRstatus`, the same comparison runs, and the early return sets GONE and leaves the texts as they were. Now take order_status "Delivered" and a non-empty rider_name. Both today and afterwards, the cancel action is GONE and the rider block turns VISIBLE. The name, the rider_mobile value and the rider_status value land in the same three views. The only difference is that the name comes from the local rather than a second lookup.

The order of effects inside the handler stays the same. The order id, time, title, status and mobile are set, the image loads, the cancel visibility is set, the rider block is handled, and then the progress code runs untouched below. For `showOrderId`, the onCreate call with an intent id of "12" still gives "Order #12". A null `oid` still gives "Order #null", as the string concatenation did before. The response path gives "Order #" plus whatever `Utility.text` returns for order_id, as before.

Nothing outside the class notices. Both new methods are private. `callback`, `onClick` and the bound fields keep their names and signatures, so the generated view binding still calls `onClick` the same way. The cart screen still starts this activity with an intent carrying "oid". The comment in onCreate needs a small adjustment to say that both paths go through `showOrderId`. The "Compared ignoring case" comment stays true and stays beside the comparison.

A test for this screen should feed `callback` details responses and check what the views show. With a lowercase "pending" status, the status line shows it and the cancel action is visible. With an empty rider name, the rider block is gone and its texts are unchanged. With a named rider, the block is visible with all three texts filled. The order id line should read "Order #" plus the intent id before any response and "Order #" plus order_id after one.

@@ -106,8 +106,8 @@
         txtCanceloreder.setVisibility(View.GONE);
         lvlDeleveryboy.setVisibility(View.GONE);
         // Shows the id from the intent at once; callback later overwrites it with the order_id
-        // from the response.
-        txtOrderid.setText("Order #" + oid);
+        // from the response, both through showOrderId so the line keeps one format.
+        showOrderId(oid);
     }
 
     @Override
@@ -192,22 +192,16 @@
             return;
         }
         JsonObject order = result.getAsJsonObject("order_data");
-        txtOrderid.setText("Order #" + Utility.text(order, "order_id"));
+        String status = Utility.text(order, "order_status");
+        showOrderId(Utility.text(order, "order_id"));
         txtOrdertime.setText(Utility.text(order, "order_date"));
         txtRtitle.setText(Utility.text(order, "rest_title"));
-        txtRstatus.setText(Utility.text(order, "order_status"));
+        txtRstatus.setText(status);
         txtRmobile.setText(Utility.text(order, "rest_mobile"));
         Glide.with(this).load("https://media.example//" + Utility.text(order, "rest_img")).into(imgRestorent);
         // Compared ignoring case, so "pending" also shows the cancel action.
-        txtCanceloreder.setVisibility(Utility.text(order, "order_status").equalsIgnoreCase("Pending") ? View.VISIBLE : View.GONE);
-        if (Utility.text(order, "rider_name").isEmpty()) {
-            lvlDeleveryboy.setVisibility(View.GONE);
-        } else {
-            lvlDeleveryboy.setVisibility(View.VISIBLE);
-            txtDeliveryboy.setText(Utility.text(order, "rider_name"));
-            txtDmobile.setText(Utility.text(order, "rider_mobile"));
-            txtDstatus.setText(Utility.text(order, "rider_status"));
-        }
+        txtCanceloreder.setVisibility(status.equalsIgnoreCase("Pending") ? View.VISIBLE : View.GONE);
+        showRider(order);
         // The whole response is parsed again as OrderInfo only to read order_history.
         OrderInfo orderInfo = new Gson().fromJson(result.toString(), OrderInfo.class);
         // Each history entry with a non-empty date_time counts as reached; for example 5 entries,
@@ -225,4 +219,27 @@
         pb.setMax(Math.max(steps, 1));
         pb.setProgress(reached);
     }
+
+    /**
+     * Writes the order id line, for the intent id in onCreate and for the response's order_id.
+     */
+    private void showOrderId(String id) {
+        txtOrderid.setText("Order #" + id);
+    }
+
+    /**
+     * Shows the rider block with name, mobile and status when the order names a rider; otherwise
+     * hides it and leaves the rider texts as they were.
+     */
+    private void showRider(JsonObject order) {
+        String rider = Utility.text(order, "rider_name");
+        if (rider.isEmpty()) {
+            lvlDeleveryboy.setVisibility(View.GONE);
+            return;
+        }
+        lvlDeleveryboy.setVisibility(View.VISIBLE);
+        txtDeliveryboy.setText(rider);
+        txtDmobile.setText(Utility.text(order, "rider_mobile"));
+        txtDstatus.setText(Utility.text(order, "rider_status"));
+    }
 }
